Edit mode shows a delete icon on every brand row, but tapping it does nothing, so the user can enter edit mode and has nothing to do there. While editing, a tap on the delete icon should mark that brand for removal and dim its row, and a second tap should take the mark back. The screen that owns the adapter needs to read the marked brands, also just after editing ends, so that it can carry out the removal. Each new round of editing should start without marks. Browsing must look and behave as it does now.

The adapter has an edit mode without an edit action. eventData sets isEditing to true when eventNumber is 1 and to false for anything else, then rebinds everything. The click listener on binding.root does its work only inside if (!isEditing), so a row tap during editing is deliberately ignored. The delete icon has no listener of its own, so a tap on it ends in that same ignored branch. What is missing is both a reaction to the icon and a place to keep what the user chose.

I want the tap to mark a brand, not to remove it at once. The adapter receives brandListBean as a read-only List and passes it to BaseAdapter, so dropping a row here would mean casting that list or keeping a second copy that could drift from the first. Storing the deletion is also a matter for the screen and its data, not for a row binder. A mark can be undone with a second tap, which suits an icon that is easy to hit by accident. The adapter therefore collects the choice and offers it through brandsMarkedForRemoval, and the list itself keeps its length until the screen acts.

I considered reporting the tap through sendOnClick, because that channel already exists. However, it carries only the view, the position and the data, and today it means that a brand was chosen while browsing. MyCoffeeActivity, which constructs this adapter, probably treats that callback as a selection, so reusing it could run the selection path for a brand the user wants to delete. A separate read function leaves that contract alone.

Marks are compared with ===, not by position or equality. A position would point at the wrong brand if the list were ever replaced, and two entries with equal contents should still be marked separately. The returned list is a copy in the order of marking, so the caller can walk through it while the adapter continues to change its own.

The lifetime of the marks needs care. If they were cleared when editing ends, a screen that posts the closing event first and asks afterwards would get an empty list. I clear them only when eventNumber is 1 and isEditing is still false. For example, the user marks one brand and then an event with number 2 arrives: isEditing becomes false, as it does today, and brandsMarkedForRemoval still returns that brand. The next event with number 1 empties the list. If number 1 arrives twice in a row, the second one finds isEditing already true and keeps the marks.

Rows are recycled, so the dimming has to be set on every bind in both directions. Otherwise a view that showed a marked brand would stay pale for the next one. With the brand marked and isEditing true, the icon, name and count get alpha 0.4f; in browse mode, or without a mark, they get 1f. I dim those three views and not binding.root, so that the delete icon stays at full strength and still invites the second tap. After a tap I update only the tapped binding, because no other row changes and a full rebind would be wasted.

One detail concerns construction order. The init block hands this to EventBus.registerClass before isEditing is initialised. Whether registration can deliver a waiting post immediately still has to be checked, but if it can, eventData would touch the new list during construction. Declaring the list ahead of init makes that safe at no cost.

A test should pin down that one tap on the icon marks the brand and two taps leave no mark. It should also check that marks survive the end of editing, that a new round clears them while a repeated 1 does not, and that a recycled row returns to alpha 1f. The constructor keeps its parameters, so existing construction still compiles. Browse taps still follow the same branch.

@@ -3,7 +3,9 @@
  * edit modes through EventBus. The adapter registers itself when constructed so that eventData
  * receives posts; eventNumber 1 turns editing on, any other number turns it off, and then every
  * row is rebound. In browse mode a tap records selectedPosition, refreshes, reports through
- * sendOnClick and posts the brand to BrandCoffeeActivity with event number 1.
+ * sendOnClick and posts the brand to BrandCoffeeActivity with event number 1. In edit mode a tap
+ * on the delete icon marks the brand for removal, or takes the mark back, and dims its row. The
+ * adapter never shortens the list itself: the screen reads brandsMarkedForRemoval and acts on it.
  */
 package cn.torretia.newmymvpkotlin.adapter
 
@@ -24,6 +26,10 @@
 
 class MyBrandAdapter(private var selectedPosition: Int, brandListBean: List<BrandCoffeeDate>, private var mcontexts: Context,private var coffeeBean: Coffeebean,private var recyclerView: RecyclerView, itemDataOnClick: ItemDataOnClick<BrandCoffeeDate>) :
     BaseAdapter<BrandCoffeeDate, ItemMyDrinkBinding>(brandListBean, itemDataOnClick) {
+  // Declared ahead of init, because eventData uses it and may be called as soon as the adapter is
+  // registered.
+  private val markedForRemoval = mutableListOf<BrandCoffeeDate>()
+
   init {
    EventBus.registerClass(this)
   }
@@ -49,6 +55,13 @@
         // runs.
         binding.coffeeSize.text = data.list?.size.toString()
 
+        showRemovalMark(binding, data)
+        // Only this row changes, so it is updated in place instead of rebinding the whole list.
+        binding.iconDelet.setOnClickListener {
+            toggleRemovalMark(data)
+            showRemovalMark(binding, data)
+        }
+
         binding.root.setOnClickListener {
             if (!isEditing){
                 selectedPosition = position
@@ -61,11 +74,33 @@
     }
 
     override fun eventData(data: Any, postName: String, sendName: String, eventNumber: Int) {
-      isEditing = if (eventNumber == 1){
-          true
-      }else{
-          false
+      val editRequested = eventNumber == 1
+      // Marks outlive the end of editing so that the screen can still read them. Only a new round
+      // clears them; a repeated 1 while editing is not a new round.
+      if (editRequested && !isEditing){
+          markedForRemoval.clear()
       }
+      isEditing = editRequested
         notifyDataSetChanged()
     }
+
+    /** Returns a copy of the brands marked in the current or latest round, in marking order. */
+    fun brandsMarkedForRemoval(): List<BrandCoffeeDate> {
+        return markedForRemoval.toList()
+    }
+
+    // Compares instances, so that two brands with equal contents are marked separately.
+    private fun toggleRemovalMark(data: BrandCoffeeDate) {
+        if (!markedForRemoval.removeAll { it === data }){
+            markedForRemoval.add(data)
+        }
+    }
+
+    // Sets the alpha in both directions, because a recycled row may still be dimmed.
+    private fun showRemovalMark(binding: ItemMyDrinkBinding, data: BrandCoffeeDate) {
+        val rowAlpha = if (isEditing && markedForRemoval.any { it === data }) 0.4f else 1f
+        binding.imTvPosition.alpha = rowAlpha
+        binding.coffeeName.alpha = rowAlpha
+        binding.coffeeSize.alpha = rowAlpha
+    }
 }
